The wear connection class is harder to follow than it needs to be. The failure handler reads the error code twice and hides the "ignore this code" case inside a negated else-if, so the three outcomes are not obvious. The connect guard is a double negation, the client is assembled through a mutable builder local, and the client field can be reassigned. The logging for the "wear required" case is split between the failure handler and the dialog. The code should be reorganised so each outcome is explicit and related steps sit together. Behaviour and logging order must not change.

The constructor creates a `GoogleApiClient.Builder` in a local variable, calls `enableAutoManage`, `addConnectionCallbacks` and `addApi(Wearable.API)` as separate statements, and then assigns `builder.build()` to `apiClient`. The field is not final, yet it is only ever assigned there. The builder methods return the builder, so the local variable adds nothing. I want to chain the calls into a single expression and make `apiClient` final, so the class states that one connector owns one client for its whole life. The comment about auto-management and a single connector per activity stays above the chain, because it is still true.

`connect()` guards with `!apiClient.isConnecting() && !apiClient.hasConnectedApi(Wearable.API)`. The intent is "connect unless already connecting or connected", but it is written as two negations joined by and. I am moving the positive form, `isConnecting() || hasConnectedApi(Wearable.API)`, into a small private predicate, `isConnectingOrConnected`, and negating it once at the call site. By De Morgan the two forms are equivalent. When the client is connecting, the old guard gives `false && ...`, so there is no connect call, and the new guard gives `!(true || ...)`, which is also false. When the client is neither connecting nor connected, both forms evaluate to true and `apiClient.connect()` runs. The comment above the guard describes exactly this, so it stays. I also fix the brace placement and the missing space after `if` to match the rest of the file.

The failure handler is where the real awkwardness is. It calls `connectionResult.getErrorCode()` twice. It handles `API_UNAVAILABLE` in the if branch. The "do nothing" case for `SERVICE_VERSION_UPDATE_REQUIRED` is expressed only as the negated condition of the else-if, and the Crashlytics branch implicitly covers everything else. A reader has to invert the condition to see that one code is silently dropped. I could keep the if chain and just store the code in a local, but then the silent case would still not appear on its own line. A switch on the code, read once, gives one case per outcome. It makes the deliberate no-op a visible case with its own comment, and it sends everything else to the default branch. Both constants are compile-time ints on `ConnectionResult`, so they can be used as case labels.

Next, the device event. Today `onConnectionFailed` calls `showWearRequiredDialog()` and then `WearHelper.logDeviceEvent(activity, "wearable_api_unavailable", "mobile")`. Inside the dialog method, `logScreenView` runs right after `show()`. The full sequence for that code is therefore show, screen view, device event. Both log calls record the same situation, the device lacking the Wearable API, but they sit in two different methods. I am moving the device-event call to the end of `showWearRequiredDialog`, directly after `logScreenView`. The order stays show, screen view, device event, and all the reporting for the wear-required case now sits together. The `API_UNAVAILABLE` case then only calls `showWearRequiredDialog()`.

Before moving it, I checked that `showWearRequiredDialog` has no other caller. It is private, and its only call is in the `API_UNAVAILABLE` branch, so the device event still fires exactly once per unavailable result, and only then. The comment "The screen view is logged when the dialog appears, not when the button is tapped" stays accurate. I add a short note that the device event follows it, so nobody later moves it into the click listener by mistake.

I am deliberately leaving the click listener and the store intent alone. That part already reads clearly, and pulling it into a helper would only shuffle lines without removing any duplication.

Here is an example with a result whose code is `API_UNAVAILABLE`. Today the handler enters the first branch, shows the dialog, logs the screen view "requires android wear", then logs the device event with "wearable_api_unavailable" and "mobile", and records nothing in Crashlytics. Afterwards the switch enters the `API_UNAVAILABLE` case and calls the dialog method, which shows the dialog and logs the screen view and then the device event, in the same order. The `break` keeps it from falling into the `SERVICE_VERSION_UPDATE_REQUIRED` case.

A second example is `SERVICE_VERSION_UPDATE_REQUIRED`. Today the first condition is false and the else-if condition is false, so nothing happens. Afterwards the switch lands on that case and breaks immediately, so again nothing happens. For any other code, both versions reach `recordException` with an `IllegalArgumentException` whose message is "Play Services missing: " followed by the result. The message text and the exception type stay untouched.

Nothing public changes. The constructor signature and `connect()` remain as they are, and the only caller, the main activity, builds one connector with `this` and calls `connect()`, so it keeps working. The `ConnectionCallbacks` and `OnConnectionFailedListener` overrides keep their signatures. The existing imports cover everything used, because no new types are introduced.

A test for this class would need a mocked client or a Robolectric-style setup. It should pin down three things. First, `connect()` calls `connect` on the client only when it is neither connecting nor holding the Wearable API. Second, an `API_UNAVAILABLE` failure produces the dialog, the screen view and the device event in that order, and no Crashlytics record. Third, `SERVICE_VERSION_UPDATE_REQUIRED` produces nothing, while any other code produces exactly one recorded exception.

@@ -29,7 +29,7 @@
  */
 public class WearConnector implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
 
-    private GoogleApiClient apiClient;
+    private final GoogleApiClient apiClient;
 
     /**
      * The same activity owns the auto-managed client, hosts the dialog and starts the store page.
@@ -39,24 +39,26 @@
     public WearConnector(FragmentActivity activity) {
         this.activity = activity;
 
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
         // Passing this also routes connection failures to onConnectionFailed. An activity can hold
         // only one auto-managed client with the default id, so each activity should have a single
         // WearConnector.
-        builder.enableAutoManage(this.activity, this);
-        builder.addConnectionCallbacks(this);
-        builder.addApi(Wearable.API);
-
-        apiClient = builder.build();
+        apiClient = new GoogleApiClient.Builder(activity)
+                .enableAutoManage(this.activity, this)
+                .addConnectionCallbacks(this)
+                .addApi(Wearable.API)
+                .build();
     }
 
     public void connect() {
         // Skips the call when a connection is in progress or the Wearable API is already
         // connected, so repeated calls do not start a second attempt.
-        if(!apiClient.isConnecting() && !apiClient.hasConnectedApi(Wearable.API))
-        {
+        if (!isConnectingOrConnected()) {
             apiClient.connect();
         }
+    }
+
+    private boolean isConnectingOrConnected() {
+        return apiClient.isConnecting() || apiClient.hasConnectedApi(Wearable.API);
     }
 
     @Override
@@ -74,11 +76,17 @@
         // API_UNAVAILABLE means the device lacks the Wearable API, so the user is told instead of
         // an error being recorded. SERVICE_VERSION_UPDATE_REQUIRED is neither shown nor recorded,
         // and every other code goes to Crashlytics.
-        if (connectionResult.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
-            showWearRequiredDialog();
-            WearHelper.logDeviceEvent(activity, "wearable_api_unavailable", "mobile");
-        } else if (connectionResult.getErrorCode() != ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Play Services missing: " + connectionResult));
+        int errorCode = connectionResult.getErrorCode();
+        switch (errorCode) {
+            case ConnectionResult.API_UNAVAILABLE:
+                showWearRequiredDialog();
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                // Deliberately ignored.
+                break;
+            default:
+                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("Play Services missing: " + connectionResult));
+                break;
         }
     }
 
@@ -97,7 +105,9 @@
                 })
                 .show();
 
-        // The screen view is logged when the dialog appears, not when the button is tapped.
+        // The screen view is logged when the dialog appears, not when the button is tapped, and
+        // the device event follows it.
         WearHelper.logScreenView("requires android wear", PreferenceManager.getDefaultSharedPreferences(activity), activity);
+        WearHelper.logDeviceEvent(activity, "wearable_api_unavailable", "mobile");
     }
 }
